The three getters in the settings sheet base class each spell out the same "return it if assigned, otherwise throw" sequence, ending in a return that can never run. State that rule once, so the getters cannot drift apart, keeping their signatures, exception type and reported property names unchanged.

getBuilderDialog, getBottomSheetBuilder and getBinding all have the same shape: copy the field to a local, return it if it is non-null, otherwise call Intrinsics.throwUninitializedPropertyAccessException with a property name, then return null only to satisfy the Java compiler. The real differences are the field and the name, yet each getter takes about seven lines to say so. One copy even needs a comment to explain that its last line is never reached. In getBinding the local is typed ViewDataBinding, which forces an unchecked cast back to T.

I want the rule in one private static generic method that takes the value and the property name. Each getter then becomes a single return. Because the method is generic in the value's type, getBinding gets a T straight back and the cast goes away. Inverting the condition inside each getter would also remove the dead return, but it would leave three copies of the check. Objects.requireNonNull would be shorter still, but it throws a different exception, and the Kotlin one is worth keeping.

With builderDialog null, getBuilderDialog today skips the if and throws with the name "builderDialog"; afterwards the shared method sees null and throws the same exception with the same name. With a Dialog assigned, both forms return that very instance, so the multi-type dialog's getBuilderDialog().isShowing() still works on the same object. The field is still read once per call, since its value is passed as an argument.

The name reported by getBottomSheetBuilder is "builder", not the field's name. That looks like a slip, but its comment states it deliberately, so I keep both. The one visible difference is that a stack trace from a failed getter gains a frame for the shared method. A test should pin down, for each getter, the exception type and property name while the field is null, and that the same instance comes back once it is assigned.

@@ -50,23 +50,12 @@
     }
 
     public final Dialog getBuilderDialog() {
-        Dialog dialog = this.builderDialog;
-        if (dialog != null) {
-            return dialog;
-        }
-        // This call throws, so the return below is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException((String)"builderDialog");
-        return null;
+        return requireAssigned(this.builderDialog, "builderDialog");
     }
 
     public final BottomSheetDialog getBottomSheetBuilder() {
-        BottomSheetDialog bottomSheetDialog = this.bottomSheetBuilder;
-        if (bottomSheetDialog != null) {
-            return bottomSheetDialog;
-        }
         // Throws while the sheet has not been created; the message names the property "builder".
-        Intrinsics.throwUninitializedPropertyAccessException((String)"builder");
-        return null;
+        return requireAssigned(this.bottomSheetBuilder, "builder");
     }
 
     /** Sets the binding the getter hands out (the sheets that inflate it themselves). */
@@ -81,11 +70,14 @@
 
     public final T getBinding() {
         // Throws until a subclass assigns binding, either directly or through setBinding.
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding != null) {
-            return (T)viewDataBinding;
+        return requireAssigned(this.binding, "binding");
+    }
+
+    /** Returns the value, or throws Kotlin's uninitialized-property exception if it is null. */
+    private static <V> V requireAssigned(V value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        Intrinsics.throwUninitializedPropertyAccessException((String)"binding");
-        return null;
+        return value;
     }
 }
